When the login button row misbehaves on a device, nothing is written that explains it. The row can vanish because there is no data or because the list is empty. It can hold leftover items from an earlier render, stay hidden after good data arrives, or contain an entry without a title or link. All of these pass in silence. Please make each case, as well as ordinary renders and taps, traceable in logcat, with suspicious cases standing out from normal ones. Link contents should stay out of the log. What the row shows and where taps go must not change.

renderView has two outcomes and reports neither. The hiding branch is taken when data is null or when data.getList() is empty, and both end in the same setVisibility(GONE). On a device the two look identical, yet they point to different causes: null suggests that nothing was delivered to the view, while an empty list suggests that a payload arrived with no buttons in it. The log line for that branch therefore has to say which of the two applied.

The non-empty branch has quieter trouble. It calls addView for every item and clears nothing first, as the comment above the condition already admits, so a second render leaves both sets in the row. It also never sets the visibility back, so a row that went GONE earlier stays GONE unless something outside this method shows it again. LoginButtonGroupHolder is a view holder typed on this view and ButtonGroupData, so the same instance is probably rendered more than once, and these states are then reachable in ordinary use.

Take a row that already holds three items and receives null, then a list of two. Today it becomes GONE, then gains two children for a total of five while still GONE, and logcat has nothing from this class. With the new lines the first call writes "Hiding the row: data is null, items left from earlier renders: 3". The second writes a warning, "Adding 2 items after 3 already in the row", then "Rendered 2 items, row now holds 5", and finally a warning that the row is not visible, with visibility 8, which is the value of GONE. Read together, those lines tell the whole story.

It is tempting to clear the children and restore VISIBLE instead of reporting on them. I am leaving that alone, because it changes what users see, and other code may set the visibility for its own reasons. The request is for traceability with the same behaviour, and the warnings give whoever takes up that question something concrete to go on. For the same reason the visibility check only reads the flag after the loop and never writes it.

Individual items need their own check, since a bad entry is hard to recognise from the outside. An item with no title still takes its place in the row but looks blank, and one with no link is only discovered when somebody taps it. I put this in a small helper called just before createItem, with the position counted from zero. For a list whose second entry is titled "Help" and has an empty link, nothing is said today; the new output is "Item 1 (Help) has no link". The helper tolerates a null entry by naming its position and returning, so it adds no failure of its own, and whatever createItem does with such an entry still happens afterwards.

Taps go straight to Router.instance().toUriAct with no trace, so a dead button cannot be told apart from a touch that never reached the listener. Logging before that call matters: the line is then present even if routing throws. A tap on an item with an empty link is a warning, any other tap is a debug line, and the routing call itself runs in both cases with the same arguments. I print the title and never the link, because links may carry parameters that have no business in a device log.

For levels, debug covers what is expected, including hiding the row, since an empty group is a legitimate state. Warnings are reserved for leftovers, a row that remains hidden, and incomplete items. One constant tag makes all of it easy to filter, and at sixteen characters it stays within the old 23-character limit on tags. Plain android.util.Log is enough; a project logger may exist elsewhere, but that would have to be checked and nothing here depends on it.

A test with a shadowed log should pin the null and empty reasons separately, the leftover count on a second render, and the hidden-row warning when null is followed by a real list. It should also assert that the child count and visibility match today's values in each of those sequences, and that a tap on an item without a link still reaches the router. Finally, it is worth checking that no logged message contains a link.

@@ -6,7 +6,9 @@
 package com.brivazo.login.componentization.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LoginButtonGroup extends LinearLayout implements DataView<ButtonGroupData> {
+
+    private static final String TAG = "LoginButtonGroup";
 
     public LoginButtonGroup(Context context) {
         this(context, null);
@@ -47,11 +51,24 @@
         // Hiding does not remove items added before, and each non-empty render appends a new set
         // of items after any already present.
         if (data == null || data.getList().isEmpty()) {
+            Log.d(TAG, "Hiding the row: " + (data == null ? "data is null" : "button list is empty")
+                    + ", items left from earlier renders: " + getChildCount());
             setVisibility(GONE);
         } else {
             List<ButtonItem> items = data.getList();
+            int itemsBefore = getChildCount();
+            if (itemsBefore > 0) {
+                Log.w(TAG, "Adding " + items.size() + " items after " + itemsBefore
+                        + " already in the row");
+            }
+            int position = 0;
             for (ButtonItem item : items) {
+                logMissingFields(item, position++);
                 addView(createItem(item));
+            }
+            Log.d(TAG, "Rendered " + items.size() + " items, row now holds " + getChildCount());
+            if (getVisibility() != VISIBLE) {
+                Log.w(TAG, "Row is not visible after rendering, visibility: " + getVisibility());
             }
         }
     }
@@ -71,6 +88,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link itself is kept out of the log, as it may carry parameters.
+                if (TextUtils.isEmpty(item.getLink())) {
+                    Log.w(TAG, "Tapped item without a link: " + item.getTitle());
+                } else {
+                    Log.d(TAG, "Tapped item: " + item.getTitle());
+                }
                 Router.instance().toUriAct(view.getContext(), item.getLink());
             }
         });
@@ -82,4 +105,19 @@
 
         return container;
     }
+
+    // Reports entries that would show as a blank cell or lead nowhere when tapped. It only logs
+    // and changes nothing in the row.
+    private void logMissingFields(ButtonItem item, int position) {
+        if (item == null) {
+            Log.w(TAG, "Item " + position + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "Item " + position + " has no title, its cell will look blank");
+        }
+        if (TextUtils.isEmpty(item.getLink())) {
+            Log.w(TAG, "Item " + position + " (" + item.getTitle() + ") has no link");
+        }
+    }
 }
